Split-record requests are not tied to the fund and page they were asked for. Every request is built on the same set of body values, so asking for another page or another fund changes what an earlier, still pending request holds. A reply that arrives after the fund code has been replaced is also passed on as if it belonged to the new fund. Each request should keep its own fund code, page and page size. A result for a former fund code should trigger neither success nor failure, while start and end are still announced. Otherwise the list can show another fund's splits.

The presenter has one params map. setMyParams puts the fund code into it, getRefreshRequest puts page and pagesize into that same map, and the map itself is handed to JsonRequest. Two requests built one after the other therefore point at the same object, and whatever is written last is what both hold. That is the first half of the problem: a request has no values of its own once it has been built.

The second half is on the way back. onSuccess checks that the result parsed, has a data list and has retcode 0, then passes the list to onRequestSuccess with the captured refreshType. Nothing there compares the reply with the fund code now stored in params. FdFenChaiFragment creates the presenter with itself as the view and gives it out through a getter, so the code can be replaced at any time, including while a request is pending. onFailure has the same gap: an error for the former fund is reported as if it concerned the current one.

An example makes both visible. The code is set to "000001", page 1 with pagesize 20 is built, then the code becomes "000002" and page 1 is built again. Today the first request's map now says "000002". If its body had already gone out with "000001", its reply still reaches onRequestSuccess. With the new lines the first request keeps "000001", "1" and "20", and its reply is dropped because "000001" no longer equals the stored "000002". The second request's reply passes as before. Similarly, building page 1 and then page 2 for one fund leaves both maps at "2" today; afterwards they hold "1" and "2", and both replies are delivered because the fund is unchanged.

How often the shared map does harm on the way out depends on when JsonRequest reads it. It probably turns the map into a body only when the request is processed, which still has to be checked. I don't want correctness to rest on that, and a copy made while building is right in either case. The copy starts from params, so the fund code and anything else stored there still goes out under the same key names. The null guard stays in front of it, so the copy never starts from null.

For the late replies I considered comparing against mRequest and accepting only the latest request. That is too strict: getRefreshRequest can be used without refreshPage, in which case mRequest never holds that request, and two pages of the same fund may both be wanted. Cancelling the old request inside setMyParams would make a setter act on the network, and would still need care for a reply already being delivered. Comparing fund codes says exactly what matters. I take the code into its own final variable at build time, so the comparison does not depend on what the request class does with the map.

Some edges need a decision. Setting the same code again must not discard anything, so the comparison is by value and not by reference. A request built before any code was set carries null; it counts as current only while none is set, and its result is dropped once a code arrives. The helper also copes with params being null, because getRefreshRequest already allows for that.

Dropped results are the one thing a view would notice: it gets neither success nor failure for them. The start and end hooks are left alone, so a loading state tied to onRequestEnd still closes. If a view resets its state only on success or failure, it has to refresh after changing the code, which it probably does anyway to load the new fund; that is worth checking. The comments describing a shared map, and those saying every failed reply reaches onRequestFailure, would become false, so they change too.

A test should build two requests with different pages and check that each keeps its own values. It should then change the fund code before delivering the first reply and expect no success call, do the same with a failure, and finally set an equal code again and expect the list to arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a fund's split records with a POST and shows each record as a list row.
- * setMyParams puts the fund code into the shared params map, which getRefreshRequest then extends
+ * setMyParams puts the fund code into the params map, which getRefreshRequest copies and extends
  * with page and pagesize, so the code must be set before a refresh for it to be sent. refreshPage
  * runs onRefreshPage, builds the request, keeps it in mRequest and sends it. The listener turns
  * the network callbacks into onRequestStart, onRequestSuccess or onRequestFailure, and
- * onRequestEnd, each carrying the refreshType captured when the request was built. Replies are
+ * onRequestEnd, each carrying the refreshType captured when the request was built. If the fund
+ * code was replaced in the meantime, success and failure are both left out. Replies are
  * read into FdFenChaiItemNetResult, and FdFenChaiItemViewHolder writes one record's date and ratio
  * into a row.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Reached both for a network failure and for a reply that fails the check in onSuccess, such
-     * as retcode 1 or a missing data list.
+     * as retcode 1 or a missing data list. Not called for a fund code that has been replaced since
+     * the request was built.
      */
     @Override
     public void onRequestFailure(int refreshType) {
@@ -98,23 +100,29 @@
     }
 
     /**
-     * Builds the request without sending it. The same params map is reused on every call, so page
-     * and pagesize overwrite their previous values while fundcode stays as last set.
+     * Builds the request without sending it. Each request gets its own copy of params with page
+     * and pagesize added, so later calls here or to setMyParams do not change it.
      */
     @Override
     public Request getRefreshRequest(String param, int page, int pagesize, final int refreshType) {
         // params starts as an empty map; this guard matters only if it was set to null, and then
         // the new map holds no fundcode.
         if(params == null) params = new HashMap<>();
+        final Map<String, String> requestParams = new HashMap<>(params);
+        // Remembered so that the listener can tell whether the reply still belongs to the fund
+        // that is set when it arrives.
+        final String requestFundcode = requestParams.get("fundcode");
         // Values go out as strings: page 3 and pagesize 20 become "3" and "20".
-        params.put("page", page+"");
-        params.put("pagesize", pagesize+"");
+        requestParams.put("page", page+"");
+        requestParams.put("pagesize", pagesize+"");
         // method 1 = POST
-        Request request = new JsonRequest<>(1, "https://api.fundapp.example/mapi/app/fund/fundSplitList", params, new RequestHandlerListener<FdFenChaiItemNetResult>(getContext()) {
-            // Treats the reply as a success only when it parsed, carries a data list and has
-            // retcode 0; anything else goes to onRequestFailure.
+        Request request = new JsonRequest<>(1, "https://api.fundapp.example/mapi/app/fund/fundSplitList", requestParams, new RequestHandlerListener<FdFenChaiItemNetResult>(getContext()) {
+            // Drops a reply for a replaced fund code. Otherwise treats the reply as a success only
+            // when it parsed, carries a data list and has retcode 0; anything else goes to
+            // onRequestFailure.
             @Override
             public void onSuccess(String s, FdFenChaiItemNetResult fdBuyAndSaleDataNetResult) {
+                if(!IFdFenChaiMyPresenter.this.isCurrentFund(requestFundcode)) return;
 
                 if(fdBuyAndSaleDataNetResult != null && fdBuyAndSaleDataNetResult.getData() != null && fdBuyAndSaleDataNetResult.getRetcode() == 0) {
                     IFdFenChaiMyPresenter.this.onRequestSuccess(refreshType, fdBuyAndSaleDataNetResult.getData());
@@ -125,9 +133,10 @@
             }
 
             // All failure details are dropped; only the captured refreshType reaches the
-            // presenter.
+            // presenter, and not even that when the fund code has been replaced.
             @Override
             public void onFailure(String s, int i, String s1, Object o) {
+                if(!IFdFenChaiMyPresenter.this.isCurrentFund(requestFundcode)) return;
                 IFdFenChaiMyPresenter.this.onRequestFailure(refreshType);
             }
 
@@ -151,18 +160,28 @@
 
 
     /**
-     * Body fields shared by every request this presenter builds: fundcode from setMyParams, page
-     * and pagesize from getRefreshRequest.
+     * Body fields every new request starts from: fundcode from setMyParams. getRefreshRequest
+     * copies them and adds page and pagesize to the copy only.
      */
     Map<String, String> params = new HashMap<>();
 
 
     /**
      * Replaces any earlier fund code; each later getRefreshRequest sends whatever value is stored
-     * here.
+     * here. Requests already built keep the code they had, and their result is dropped if it
+     * differs from the new one.
      */
     public void setMyParams(String fundcode){
         params.put("fundcode", fundcode);
+    }
+
+    /**
+     * Compares by value, so setting the same code again keeps pending requests valid. A request
+     * built without a code is current only while none is set.
+     */
+    private boolean isCurrentFund(String fundcode) {
+        String current = params == null ? null : params.get("fundcode");
+        return fundcode == null ? current == null : fundcode.equals(current);
     }
 
     /**
